The annotation toolbar's click handler returns a single Boolean that is true only for done. A confirm that places an annotation, a confirm that produces nothing, an undo, an undo that does not apply and an unrelated menu item all come back as false. The screen that owns the toolbar therefore cannot give the user fitting feedback. Let whoever creates the callback optionally learn what each toolbar click led to, including the screenshot file for done and the position and label of a placed annotation. Return values and existing two-argument construction must stay as they are.

I start from what onMenuItemClick tells its surroundings. Its comment says it returns true only for the done action, and the code agrees: handled becomes true after presenter.onDoneClicked, and the shared assignment handled = false covers everything else. That Boolean is the only thing the function hands back.

The value false therefore stands for several different events. A confirm click that reaches mainDrawingView.addView(resultView) ends in false, and so does a confirm click whose result is null. An undo click that calls undo() on the plugin ends in false, as does one where toolbarMode() is not ToolbarMode.DONE_AND_UNDO. A menu item that matches none of the known ids ends there too.

For the screen around the toolbar this is awkward. It may want to announce that an annotation was placed, or explain that the active tool has no undo, but nothing distinguishes these cases. Reconstructing them from outside would mean repeating the plugin checks, and after a confirm click it would be too late, because the teardown comment says that currentAnnotationPlugin is cleared.

Changing the Boolean is the tempting small answer, and I reject it. Toolbar.OnMenuItemClickListener gives that value a meaning of its own, namely whether the click was consumed, and returning true for confirm and undo would change what happens to the event afterwards. It would also still offer only two values for at least six situations. The existing results stay exactly as they are.

What I want is a separate, optional channel. The constructor gets a third parameter, onMenuOutcome, a nullable function that defaults to null. Kotlin code that passes only target and tag keeps its meaning. I also mark the constructor with @JvmOverloads, so a two-argument constructor still exists in the class for any Java code or already compiled code that calls it.

The outcome itself is a sealed class, MenuOutcome, nested in MultiCallback. An enum would name the cases, but it could not carry the screenshot file or the position of a placed annotation. A listener interface with one method per case would work as well, yet it would need a call in every branch. With a sealed type, a receiver can use one exhaustive when expression, and the handler can report from one place.

That single place matters for timing. Each branch only assigns a local val named outcome, and the function is invoked just before return handled. For confirm, this means the receiver runs after onPluginFinished(), when the old plugin has been torn down. If I reported right after addView instead, a receiver that selects a new plugin would have that plugin removed by the teardown that follows. Declaring outcome as a val without an initial value also makes the compiler reject any branch that forgets to set it.

The done case carries the file that is passed to onDoneClicked. I have to be careful about what this promises. The presenter receives the file and the bitmap, but whether it writes the image before returning depends on its own code, and it may well do so later. The documentation on Done therefore says that the path was handed over, not that the file exists.

For a placed annotation, Confirmed carries left, top and a label. The label is read back from resultView.tag, so it is whatever the view actually carries. When taggedPlugin is null this handler assigns no tag, and the label is then probably null, provided that AnnotationResultView does not set a tag itself. I type it as Any?, which is what a view's tag is, so I assume nothing about the return type of tag().

The two unsuccessful cases each have two possible causes. Confirm yields no result either because there is no current plugin or because the plugin produced nothing, and undo does not apply either because there is no plugin or because its mode is a different one. Those call for different hints, such as choosing a tool first or explaining that this tool cannot undo. NothingConfirmed and UndoUnavailable therefore carry hadPlugin. For confirm I read it in the else branch, before the teardown clears the property.

Take an undo click while the active plugin's toolbarMode() is something other than DONE_AND_UNDO. Today the condition is false, undo() is not called, and the function returns false without any other sign. With the new code it still skips undo() and returns false, but the receiver gets UndoUnavailable with hadPlugin equal to true. With no plugin at all, the safe call yields null, the comparison fails in the same way, and hadPlugin is false.

Take next a confirm click whose result is placed at left 52 and top 30 by a plugin that labels it "pen". Today the view gets its tag, is added to mainDrawingView, and the click returns false. Afterwards the click still returns false, and the receiver gets Confirmed(52, 30, "pen"). An unrelated item with id 42 also returns false in both versions, and it now produces UnknownItem(42).

One name needs restraint. When the mode allows undo, the handler calls undo() and ignores whatever it may return, so it does not know whether a stroke was really removed. I call that outcome UndoRequested for this reason. An exception thrown by the receiver would propagate out of onMenuItemClick, which I accept, because swallowing it would hide a fault in the screen's own code. If the handler itself throws earlier, no outcome is reported.

A test should pin down both sides. Without a receiver, all items must return what they return now. With one, each click should deliver exactly one outcome: Done with the same file the presenter got, Confirmed with the tag of the added view, NothingConfirmed and UndoUnavailable with both values of hadPlugin, UndoRequested after undo() was called, and UnknownItem with its id. It should also check that currentAnnotationPlugin is already null when Confirmed arrives. The comments on the file, the constructor and the undo branch need matching wording, since an undo that does not apply is no longer entirely silent.

@@ -3,8 +3,10 @@
  * holds a target and a tag, and each override casts the target to the type that call expects and
  * hands it, with the call's argument, to a static helper. Methods that serve more than one caller
  * switch on the tag, and the rest ignore it. Most branches only forward, but the cursor grouping
- * in apply and the toolbar menu handling are written out here. A target of the wrong type for the
- * path taken fails with a ClassCastException when the call arrives.
+ * in apply and the toolbar menu handling are written out here. The toolbar path can also report
+ * what each click led to, through an optional function given at construction; no other path uses
+ * that function. A target of the wrong type for the path taken fails with a ClassCastException
+ * when the call arrives.
  */
 package app.callbacks
 
@@ -57,9 +59,12 @@
 import widgets.AnnotationResultView
 
 // Shared callback; tag selects which wrapped call runs where one interface serves several callers.
-class MultiCallback(
+// onMenuOutcome is read only by onMenuItemClick. Leave it out when the target is not a toolbar
+// fragment, or when nobody needs to know what a click led to.
+class MultiCallback @JvmOverloads constructor(
     private val target: Any?,
-    private val tag: Int
+    private val tag: Int,
+    private val onMenuOutcome: ((MenuOutcome) -> Unit)? = null
 ) : UpgradeDetails2.UpgradeInfoCompanion,
     Deferred.DeferredHandler<Any?>,
     Continuation<Any?, Any?>,
@@ -131,11 +136,18 @@
     /**
      * Returns true only for the done action. Confirm and undo do their work but still report the
      * click as not handled, as does any other item.
+     *
+     * Because that result cannot tell those cases apart, onMenuOutcome, when given, receives one
+     * [MenuOutcome] per click. It is called last, on the calling thread, so after a confirm the
+     * plugin is already torn down and the receiver may select another one. An exception it throws
+     * reaches the caller of this method.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val fragment = target as AnnotationFragment
         val itemId = item.itemId
         val handled: Boolean
+        // Every branch below sets this exactly once; it is reported just before returning.
+        val outcome: MenuOutcome
         if (itemId == R.id.ub_action_done) {
             val presenter = fragment.presenter
             val context: Context = fragment.requireActivity()
@@ -145,6 +157,7 @@
             val file = File(externalFilesDir, "lorrovia_screenshot.jpg")
             val bitmapFromPreview = fragment.annotationView.bitmapFromPreview
             presenter.onDoneClicked(file, bitmapFromPreview, fragment.annotationView.behaviorBuilder)
+            outcome = MenuOutcome.Done(file)
             handled = true
         } else {
             if (itemId == R.id.ub_action_confirm) {
@@ -168,6 +181,13 @@
                         resultView.tag = taggedPlugin.tag()
                     }
                     annotationView.mainDrawingView.addView(resultView)
+                    // The label is read back from the view, so it is what the view really carries.
+                    outcome = MenuOutcome.Confirmed(left, top, resultView.tag)
+                } else {
+                    // The plugin has to be checked here, because the teardown below clears it.
+                    outcome = MenuOutcome.NothingConfirmed(
+                        hadPlugin = annotationView.currentAnnotationPlugin != null
+                    )
                 }
                 // Teardown reads currentAnnotationPlugin before it is cleared, because once it is
                 // null the safe calls would skip the removal and onRemoved. This also runs when no
@@ -180,13 +200,21 @@
             } else if (itemId == R.id.ub_action_undo) {
                 val annotationView = fragment.annotationView
                 // Undo applies only while the plugin uses the done-and-undo toolbar mode;
-                // otherwise the click does nothing.
+                // otherwise the click changes nothing and only its outcome is reported.
                 if (annotationView.currentAnnotationPlugin?.toolbarMode() == ToolbarMode.DONE_AND_UNDO) {
                     annotationView.currentAnnotationPlugin?.undo()
+                    outcome = MenuOutcome.UndoRequested
+                } else {
+                    outcome = MenuOutcome.UndoUnavailable(
+                        hadPlugin = annotationView.currentAnnotationPlugin != null
+                    )
                 }
+            } else {
+                outcome = MenuOutcome.UnknownItem(itemId)
             }
             handled = false
         }
+        onMenuOutcome?.invoke(outcome)
         return handled
     }
 
@@ -222,4 +250,49 @@
             else -> FirebaseRemoteConfig.h(target as Task<*>, task)
         }
     }
+
+    /**
+     * What one toolbar click led to. The Boolean that onMenuItemClick returns only separates the
+     * done action from everything else; these types separate the remaining cases as well.
+     */
+    sealed class MenuOutcome {
+
+        /**
+         * The done action ran. [screenshotFile] is the path handed to the presenter together with
+         * the bitmap. The image may still have to be written when this outcome arrives.
+         */
+        data class Done(val screenshotFile: File) : MenuOutcome()
+
+        /**
+         * Confirm added a result view to the main drawing view. [left] and [top] are the position
+         * given to that view, with the offset of the image preview included. [label] is the
+         * view's tag, which is null when nothing has set one.
+         */
+        data class Confirmed(
+            val left: Int,
+            val top: Int,
+            val label: Any?
+        ) : MenuOutcome()
+
+        /**
+         * Confirm was clicked but there was no result to place. [hadPlugin] is true when a plugin
+         * was active and produced nothing, and false when no plugin was active at all.
+         */
+        data class NothingConfirmed(val hadPlugin: Boolean) : MenuOutcome()
+
+        /**
+         * Undo was passed on to the active plugin. Whether the plugin had anything left to take
+         * back is not known here.
+         */
+        object UndoRequested : MenuOutcome()
+
+        /**
+         * Undo was clicked but does not apply. [hadPlugin] is true when the active plugin uses
+         * another toolbar mode, and false when no plugin was active at all.
+         */
+        data class UndoUnavailable(val hadPlugin: Boolean) : MenuOutcome()
+
+        /** The clicked item is none of done, confirm and undo, so nothing was done for it. */
+        data class UnknownItem(val itemId: Int) : MenuOutcome()
+    }
 }
